The bulk delete and flag-update methods of the notification DAO do not always hand their shared statement back. If opening the transaction fails, or the main-thread check throws, after the statement has been acquired, it is never released. The same happens when ending the transaction throws on commit or on rollback. Later callers then cannot reuse the compiled statement. Every one of these five methods should return its statement on every exit path. Whether the work commits or rolls back, and which exception reaches the caller, should stay as it is.

Five methods in this DAO run a pre-built SharedSQLiteStatement: clearSync, deleteByTarget, deleteByType, markAllClicked and markAllSeen. Each one acquires the statement, opens a transaction, executes, marks the transaction successful, ends it, and releases the statement. The release is what lets the next caller reuse the compiled statement. The field comment says each caller "acquires the compiled statement, executes it and releases it so the next caller can reuse it".

The problem is where the release sits relative to the calls that can fail. All five acquire the statement first and only then call roomDatabase.assertNotMainThread() and roomDatabase.beginTransaction(). Both calls sit outside any try block. If either throws, for instance the main-thread assertion raising an IllegalStateException or beginTransaction failing on a closed database, control leaves the method before any release runs. The statement stays checked out.

The end of the transaction has the same weakness, in two different shapes. deleteByTarget and deleteByType use a finally block that first calls this.database.endTransaction() and then releases. If endTransaction throws, for example because the commit fails, the rest of that finally block is skipped and the release never happens. clearSync, markAllClicked and markAllSeen use a catch-and-rethrow shape instead. On the normal path, endTransaction runs after the try, and the release comes after it. A failing commit therefore skips the release. In the catch path, endTransaction runs before release, so a failure there also skips it.

A statement that is never released probably means later callers cannot take the cached compiled statement. Room likely compiles a new one for each of them, which undoes the point of sharing it. Nothing in this file notices the leak. It stays silent until a shared statement is needed again.

The fix I want is one shape for all five methods. The outer try starts right after the acquire (or, in the two delete methods, right after the binds), and its finally releases the statement. Inside it, the main-thread check and beginTransaction run, and then an inner try/finally executes, marks success and ends the transaction. With this nesting, the release runs on every exit from the outer block. That covers a failed assertion, a failed begin, a failed execute, a failed commit and a failed rollback. It also means each release happens exactly once.

I considered moving assertNotMainThread and beginTransaction ahead of the acquire instead. That would fix the opening failures but leave the commit path as it is. It would also change the order the markAllClicked comment refers to when it says it "follows the same acquire, transaction and release order as clearSync". That comment stays true under the nested shape, because acquire still comes first, then the transaction, then the release.

I also considered keeping the catch-and-rethrow form in clearSync and the two mark methods and just adding releases. That puts two separate release calls in each method, one per path, and it still needs extra handling for endTransaction throwing in either place. Nested try/finally says the same thing with less code, and it matches the finally style the two delete methods already use.

The binds in deleteByTarget and deleteByType stay where they are, between the acquire and the outer try. Their comment says "Values are bound before the transaction opens", and that stays true. Binding a string or long to a freshly acquired statement is not where these methods realistically fail. Wrapping the binds would mean re-indenting every bind line for no practical gain. The `if (statement != null)` guard around the normal-path release goes away. The catch paths already release without it, and acquire hands back a statement in every case the code relies on.

Behaviour for callers stays the same where it matters. On success, each method still executes, marks the transaction successful and commits. On a failure inside the transaction, setTransactionSuccessful has not run, so endTransaction rolls back, and the same exception propagates. One difference is in a double failure. If execute throws and then the rollback in endTransaction also throws, the exception from endTransaction propagates, as it already does in the two delete methods. Before, clearSync's catch would also have lost the original in that case, because the second throw replaced it. So no caller sees a different exception from before. The clearSync doc comment, which says "the catch ends the transaction", needs rewording because there is no catch any more, and it should say the statement is released on every path.

Two examples. Take markAllSeen called on the main thread. Today the statement is acquired, assertNotMainThread throws IllegalStateException, and markAllSeenStatement keeps its statement checked out. With the new shape, the same IllegalStateException reaches the caller, but the outer finally has already released the statement. Now take deleteByTarget("t1", "comment", 1000) when the commit fails inside endTransaction. Today the exception escapes the finally block before the release line, and the statement stays held. Afterwards, the inner finally's endTransaction throws, the outer finally still releases deleteByTargetStatement, and then the exception propagates. When nothing fails, the same call deletes the rows for "t1" and "comment" stamped 1000 or later in both versions.

A test should pin down the release on each failure path. One option is a database that throws from beginTransaction. Another is a statement whose executeUpdateDelete throws. In both cases the test calls each of the five methods twice in a row, and checks that the second call gets the same cached statement instance from acquire rather than a freshly compiled one. A third case runs a method on the main thread, expects the assertion to throw, and then checks that a background call still reuses the statement. The success path should also be covered: clearSync empties the table, markAllSeen makes hasUnseen false, and deleteByType removes only rows at or after the given time.

@@ -438,31 +438,28 @@
     }
 
     /**
-     * Deletes every notification. On failure, the catch ends the transaction without success,
-     * which rolls it back, then releases the statement and rethrows the original error.
+     * Deletes every notification. On failure the transaction ends without success, which rolls it
+     * back. The statement is released on every path, including a failure to open or commit the
+     * transaction, before the error propagates.
      */
     @Override
     public void clearSync() {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable th) {
-            this.database.endTransaction();
+        try {
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotMainThread();
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful has run; otherwise rolls back.
+                this.database.endTransaction();
+            }
+        } finally {
+            // frees the shared statement for the next caller, whatever happened above
             this.deleteAllStatement.release(statement);
-            throw th;
-        }
-        // Normal path: the transaction ends only after setTransactionSuccessful has run, so the
-        // delete commits here.
-        this.database.endTransaction();
-        SharedSQLiteStatement sharedStatement = this.deleteAllStatement;
-        // frees the shared statement for the next caller
-        if (statement != null) {
-            sharedStatement.release(statement);
         }
     }
 
@@ -518,18 +515,19 @@
         // created is an inclusive lower bound. With created 1000, rows of that target and type
         // stamped 1000 and 1500 are deleted, while a row stamped 999 stays.
         statement.bindLong(3, created);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            SharedSQLiteStatement sharedStatement = this.deleteByTargetStatement;
-            if (statement != null) {
-                sharedStatement.release(statement);
-            }
+        try {
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotMainThread();
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // released even when the transaction cannot be opened or committed
+            this.deleteByTargetStatement.release(statement);
         }
     }
 
@@ -554,18 +552,19 @@
             statement.bindString(1, typeName);
         }
         statement.bindLong(2, created);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            SharedSQLiteStatement sharedStatement = this.deleteOlderStatement;
-            if (statement != null) {
-                sharedStatement.release(statement);
-            }
+        try {
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotMainThread();
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // released even when the transaction cannot be opened or committed
+            this.deleteOlderStatement.release(statement);
         }
     }
 
@@ -600,21 +599,18 @@
         // WHERE clause, so rows already clicked are rewritten too.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.markAllClickedStatement.acquire();
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable th) {
-            this.database.endTransaction();
+        try {
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotMainThread();
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.markAllClickedStatement.release(statement);
-            throw th;
-        }
-        this.database.endTransaction();
-        SharedSQLiteStatement sharedStatement = this.markAllClickedStatement;
-        if (statement != null) {
-            sharedStatement.release(statement);
         }
     }
 
@@ -632,21 +628,18 @@
         // recomputes to false.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.markAllSeenStatement.acquire();
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } catch (Throwable th) {
-            this.database.endTransaction();
+        try {
+            RoomDatabase roomDatabase = this.database;
+            roomDatabase.assertNotMainThread();
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.markAllSeenStatement.release(statement);
-            throw th;
-        }
-        this.database.endTransaction();
-        SharedSQLiteStatement sharedStatement = this.markAllSeenStatement;
-        if (statement != null) {
-            sharedStatement.release(statement);
         }
     }
 
